The loading dialog appears the moment show is called and vanishes the moment dismiss is called. For loads that finish quickly, this makes the dialog flash on screen for a frame or two, which looks like a glitch. A load that ends just after the dialog appears causes the same brief flicker.

The dialog should only appear if the load is still running after a short grace period. Once it has appeared, it should stay visible for a minimum time before closing. Existing show/dismiss/updateMessage calls should keep working unchanged.

Right now `show()` calls `super.show()` straight away and then starts the `AnimationDrawable` behind `loadingImageView`. `dismiss()` calls `super.dismiss()` and stops that animation. Nothing in between looks at time.

The base activity creates a `GlobalLoadingDialog`, calls `show()`, and later calls `dismiss()` when the work ends. So the visible lifetime of the dialog is exactly the length of the load. A 100 ms load produces a 100 ms flash of a dimmed, themed dialog, and that is the flicker to get rid of.

The cure belongs in the dialog itself, not in each caller. The dialog already owns `show` and `dismiss`, and every caller goes through them. If I keep those names and give them the timing behaviour, every loading path benefits without touching the activity.

I considered doing it in the base activity with its own handler. That would split the timing state from the object it governs and leave any other user of the dialog still flashing.

I also considered hooking `onStart`/`onStop`. That does not work, because by then the window is already on its way to the screen.

The plan has three parts. First, `show()` only schedules the real show on a `Handler` after a short delay and records that a show is pending. Second, `dismiss()` cancels a pending show outright, so the dialog never appears. If the dialog is already up, `dismiss()` compares `SystemClock.uptimeMillis()` with the moment it appeared and either closes now or schedules the close for the remaining part of the minimum time. Third, the old bodies become private `showNow` and `dismissNow` methods that still call the superclass and start or stop the animation.

The animation comment in the show path stays true: the image view is still only set after `super.show()` runs `onCreate`. I use `uptimeMillis` rather than wall-clock time so that a clock change cannot stretch or cut the minimum. The header comment of the class currently says show starts the animation and dismiss stops it; it needs to describe the delay and the minimum instead.

Concrete numbers with a 300 ms delay and a 500 ms minimum:

- Show at t=0, dismiss at t=100. Today the dialog is up from 0 to 100. Afterwards the pending show is removed at 100 and nothing is ever drawn.
- Show at t=0, dismiss at t=400. The dialog appears at 300. At 400 it has been up for 100 ms, so the close is posted 400 ms later and happens at 800.
- Dismiss at t=1000. It has been up for 700 ms, which is not below 500, so it closes at once.

Repeated calls need care. Calling `show()` while the dialog is visible or already pending simply returns. It first removes any scheduled dismissal, so a show that arrives during the minimum window keeps the dialog up rather than letting it close underneath the new load. Calling `dismiss()` twice removes the earlier scheduled close before posting again, so only one runs. A dismiss on a dialog that was never shown and is not pending falls through to `dismissNow`, which matches what the old method did.

`shownAt` is reset to -1 on every real dismissal, so a later cycle starts clean. The check `shownAt >= 0` keeps a never-shown dialog from acting on a bogus elapsed time.

`updateMessage` needs no change. While the first show is pending the text view is still null, so the text is stored and `onCreate` applies it when the dialog finally appears.

There are two edge cases to keep in mind. First, `cancel()` from the back key goes through `dismiss()`, so a cancelled dialog also honours the minimum. The cancel listener still fires immediately, so that seems acceptable. Second, if an activity finishes while a show is still pending, the posted show would run against a dead window. The base activity probably dismisses its dialog before teardown, which removes the pending show, but that still has to be checked.

The handler is created in a field initializer, so it binds to the looper of the thread constructing the dialog. Dialogs already have to be built on the main thread, so that is the UI looper.

A test under a controllable clock should pin down all of this:

- A dismiss before the delay leaves `isShowing()` false forever.
- A dismiss shortly after appearance keeps `isShowing()` true until the minimum has passed.
- A dismiss after the minimum closes at once.
- A show during a pending dismissal keeps the dialog up.

@@ -1,8 +1,9 @@
 /*
  * A styled AlertDialog that shows an animated image and an optional message while something loads.
- * The views exist only after onCreate, which runs on the first show. show then starts the image's
- * frame animation and dismiss stops it, and updateMessage works both before and after the dialog
- * is created.
+ * The views exist only after onCreate, which runs on the first show. show waits a short delay
+ * before the dialog appears and dismiss keeps an appeared dialog up for a minimum time, so quick
+ * loads do not flash it; the image's frame animation runs while it is on screen, and
+ * updateMessage works both before and after the dialog is created.
  */
 package com.ralsadex.appstore.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,29 @@
     private String loadingText;
     private ImageView loadingImageView;
     private TextView loadingTextView;
+
+    // A load that ends within SHOW_DELAY_MS never puts the dialog on screen, and a dialog that
+    // did appear stays for at least MIN_SHOW_MS, so short loads do not make it flash.
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_SHOW_MS = 500;
+
+    // Dialogs are created on the main thread, so this handler posts to its looper.
+    private final Handler handler = new Handler();
+    private boolean showPending;
+    private long shownAt = -1;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public GlobalLoadingDialog(Context context) {
         super(context, R.style.apDialog);
@@ -44,7 +70,17 @@
 
     @Override
     public void show() {
+        handler.removeCallbacks(delayedDismiss);
+        if (isShowing() || showPending) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+    }
+
+    private void showNow() {
         super.show();
+        shownAt = SystemClock.uptimeMillis();
         // The image view is set only once onCreate has run, which is why the animation starts
         // after super.show. Its drawable must be an AnimationDrawable or the cast fails.
         if (loadingImageView != null) {
@@ -55,6 +91,23 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        if (showPending) {
+            // The dialog never appeared, so there is nothing to take down.
+            showPending = false;
+            return;
+        }
+        final long shownFor = SystemClock.uptimeMillis() - shownAt;
+        if (shownAt >= 0 && shownFor < MIN_SHOW_MS) {
+            handler.postDelayed(delayedDismiss, MIN_SHOW_MS - shownFor);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        shownAt = -1;
         super.dismiss();
         if (loadingImageView != null) {
             final AnimationDrawable lightDrawble = (AnimationDrawable) loadingImageView.getDrawable();
